Order details carry the amount still to be collected as plain text, so every screen that wants to show what the customer owes has to parse it, compare it with zero and choose between it and the final cart total on its own. Text that is not a number, or a missing total, breaks that screen. The order details should themselves say which figure applies, how much it is, and when it cannot be known, without ever passing off the cart total for an unreadable pending amount. Code should also be able to set the pending amount. Existing accessors and the JSON stay as they are.

The pending amount is held as text. The comment above the field says so openly: a number such as 250 arrives as "250" and must be parsed before any arithmetic. The getter then hands back the raw string, so the bean knows the rule but leaves every reader to apply it. That is the root of the need here: the interpretation belongs to the data, yet it lives wherever the data is used.

The order details screen shows what this costs. It checks that the text is not empty, converts it with Double.valueOf, compares the result with zero, and converts it again to display it. In another place it displays getTotFinalCartValue().doubleValue() in the same view. Probably these are the two branches of one decision: show the pending money if there is any, otherwise the final total. I want that decision to be available from the bean.

Two inputs make the present approach fail. If the text is "1,250", Double.valueOf throws NumberFormatException, because it does not accept grouping commas. If the text is empty and the final total is missing, the Double is null and calling doubleValue() on it throws NullPointerException. Neither case is exotic for a response body, and in both the screen fails over a figure it could simply have left out.

The smallest answer would be a numeric getter for the pending amount alone. I do want that, but it is not enough, since each caller would still have to repeat the comparison with zero and the choice of total. A method returning only the chosen number is not enough either: 250 still to be collected and 250 as the cart total are different statements and probably deserve different labels. So the result needs to carry both the figure and its meaning.

I therefore settle on a small value type, AmountSummary, holding an AmountKind and an amount, returned by getAmountSummary. The kinds are PENDING, CART_TOTAL and UNKNOWN. An enum reads better than a pair of booleans, which would allow combinations that mean nothing. The constructor is private, so within ordinary use only the bean creates these, and the amount is null exactly when the kind is UNKNOWN.

The delicate case is text that is present but unreadable. Falling back to the cart total would be easy and would look fine on screen, but it could tell a customer who has already paid part of the order that the whole sum applies. I prefer to admit that the figure is not known. So unreadable pending text gives UNKNOWN even when a valid final total is there, and only absent or blank text, or a readable amount that is not above zero, leads to the total.

With that rule, pending text "250" and a final total of 900.0 gives PENDING with 250.0, which matches what the screen's comparison yields today. Pending text "0" with the same total gives CART_TOTAL with 900.0, since zero is not greater than zero. A negative amount such as "-50" also goes to the total, because the existing comparison is strictly above zero and I have no reason to give negatives a new meaning.

For "1,250" with a total of 900.0, the present conversion throws, while the new reading gives null from getPendingAmount and UNKNOWN from the summary. I deliberately do not strip commas. Guessing at separators would turn "1,5" into fifteen for someone who writes decimals that way, and nothing in the field's description promises such a format.

Blank text needs its own decision. A string holding a single space passes an emptiness check but makes Double.valueOf throw. I treat it as if the key were absent, because it carries no claim about an amount. That is why the check for whether text is present sits in a small private helper: both getPendingAmount and getAmountSummary need the same notion of blank, and the summary must tell blank text apart from unreadable text although both parse to null.

Parsing stays with the Double rules the callers already rely on, so readable amounts keep the value they have today. The one thing I add is refusing NaN and infinite results. Double parsing accepts the words "NaN" and "Infinity", and neither is an amount anyone can pay. NaN would also slip past the comparison with zero and land on the cart total, which is precisely the silent substitution I want to avoid.

I keep everything derived and store nothing. A cached number would be a new field, which Gson would consider when mapping this object, and it could go stale once the text can be changed. Computing on each call costs one short parse. It also means the summary is a snapshot: setting the pending amount afterwards does not alter a summary already handed out, and the comment on the type should say so.

There is also a gap among the setters. They run in alphabetical order, and setOrders is followed directly by setServiceId, so the pending amount has a getter but no setter, unlike the final total. Code that builds this object by hand, a test above all, cannot express the main case of the new reading without going through JSON. I add a plain setter taking the same String the getter returns, with no validation, so whatever is set is read back unchanged.

Existing behaviour has to hold still. getPendingAmountToBeCollect keeps returning the raw text, including text that does not parse, and the JSON key is not touched. The screen goes on working as it does now until someone moves it to the summary, so its exposure to bad text remains until then. The field comment does need mending, since it tells readers they must parse the text themselves, and the class description should mention that the summary is worked out on demand.

A test should pin the decision table: "250" gives PENDING with 250.0, while null, blank, "0" and "-50" give CART_TOTAL when a total exists and UNKNOWN when it does not. "1,250" and "NaN" must give UNKNOWN even with a total of 900.0, as that is the rule most likely to be simplified away later. I would also check that the raw getter still returns "1,250" untouched, and that a summary taken before a call to the new setter keeps its old figure.

@@ -3,7 +3,8 @@
  * list of Order entries, cart totals, and lists typed by nested classes of JobDetailsResponse.
  * Gson builds the whole tree from JSON through the @SerializedName keys, and OrderdtlsResponseBean
  * wraps this object beside its own status. The accessors copy nothing, so lists obtained from
- * getters are the objects this bean holds.
+ * getters are the objects this bean holds. getPendingAmount and getAmountSummary are worked out from
+ * the other fields on each call; they are not stored and have no JSON key.
  */
 package com.ralmevia.consumer.io.orderdts.responsedto;
 
@@ -75,8 +76,9 @@
     private Long status;
 
     /**
-     * Kept as text, so an amount sent as a number such as 250 is stored as "250" and must be
-     * parsed before any arithmetic.
+     * Kept as text, so an amount sent as a number such as 250 is stored as "250". Use
+     * getPendingAmount for the number, or getAmountSummary to choose between it and the final
+     * cart total.
      */
     @SerializedName("pendingAmountToBeCollect")
     @Expose
@@ -110,6 +112,27 @@
     private List<JobDetailsResponse.TxResponseList> txResponseList = new ArrayList<>();
 
 
+    /**
+     * Tells which amount applies to this order: the pending amount when it is above zero, otherwise
+     * the final cart total. Pending text that cannot be read gives UNKNOWN rather than the cart
+     * total, which could overstate what is owed.
+     */
+    public AmountSummary getAmountSummary() {
+        if (hasPendingAmountText()) {
+            Double pendingAmount = getPendingAmount();
+            if (pendingAmount == null) {
+                return new AmountSummary(AmountKind.UNKNOWN, null);
+            }
+            if (pendingAmount > 0) {
+                return new AmountSummary(AmountKind.PENDING, pendingAmount);
+            }
+        }
+        if (totFinalCartValue == null) {
+            return new AmountSummary(AmountKind.UNKNOWN, null);
+        }
+        return new AmountSummary(AmountKind.CART_TOTAL, totFinalCartValue);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -142,6 +165,28 @@
         return orders;
     }
 
+    /**
+     * The pending amount as a number; null when the text is absent, blank or not a finite number.
+     */
+    public Double getPendingAmount() {
+        if (!hasPendingAmountText()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(pendingAmountToBeCollect);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasPendingAmountText() {
+        return pendingAmountToBeCollect != null && !pendingAmountToBeCollect.trim().isEmpty();
+    }
+
     public String getPendingAmountToBeCollect() {
         return pendingAmountToBeCollect;
     }
@@ -210,6 +255,10 @@
         this.orders = orders;
     }
 
+    public void setPendingAmountToBeCollect(String pendingAmountToBeCollect) {
+        this.pendingAmountToBeCollect = pendingAmountToBeCollect;
+    }
+
     public void setServiceId(Long serviceId) {
         this.serviceId = serviceId;
     }
@@ -238,4 +287,41 @@
         this.totFinalCartValue = totFinalCartValue;
     }
 
+    /**
+     * Says what the amount of an AmountSummary stands for.
+     */
+    public enum AmountKind {
+        /** Money still to be collected for the order. */
+        PENDING,
+        /** The final cart total, used when nothing is pending. */
+        CART_TOTAL,
+        /** The pending text is unreadable, or nothing is pending and the total is absent. */
+        UNKNOWN
+    }
+
+    /**
+     * The amount that applies to an order together with its meaning. It is a snapshot: later calls
+     * to the setters of OrderDetails do not change it.
+     */
+    public static final class AmountSummary {
+        private final AmountKind kind;
+        private final Double amount;
+
+        private AmountSummary(AmountKind kind, Double amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public AmountKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null exactly when the kind is UNKNOWN.
+         */
+        public Double getAmount() {
+            return amount;
+        }
+    }
+
 }
